The call-lifecycle hooks give wrong results when a second call rings during an active one. A ringing broadcast while a call is off-hook is treated as a brand-new incoming call. It overwrites the active call's number, start time and direction, so the active call is later reported as an incoming call from the wrong number. If everything goes idle while the second call is still ringing, a missed call is reported and the active call's end is never reported. Subclasses need waiting calls reported separately, and the call in progress must keep its own details through to its end.

Today onCallStateChanged keeps one set of static call facts: isIncoming, callStartTime and savedNumber. It compares each new state with lastState to decide which hook to fire. The ringing case always does the same thing. It sets isIncoming to true, restamps callStartTime, replaces savedNumber with the number from the broadcast and calls onIncomingCallStarted. That is right when the line was idle. When lastState is off-hook, though, the phone is already in a call, and this ringing is a second, waiting call. Nothing in the ringing case checks lastState, so the waiting call simply takes over the facts of the call in progress.

Take a concrete run. The user dials "555". The outgoing broadcast stores savedNumber as "555", and the off-hook broadcast arrives with lastState idle, so onOutgoingCallStarted fires with "555" and isIncoming becomes false. Then "777" rings. The ringing case sets isIncoming to true, savedNumber to "777" and a fresh callStartTime, and fires onIncomingCallStarted with "777". The user rejects it and the state goes back to off-hook. Because lastState is ringing, the off-hook case treats this as a pickup and does nothing. When the user hangs up, the idle case sees lastState off-hook and isIncoming true, so it fires onIncomingCallEnded with "777" and the waiting call's start time. The outgoing call to "555" never gets an end, and an incoming call that was never answered is reported as taken.

The second run is off-hook, then ringing, then idle directly. This happens when the active call ends and the waiting caller gives up before the line settles. The idle case sees lastState ringing and fires onMissedCall with "777", and again nothing reports the end of the "555" call. Off-hook means a call exists, so a later idle must end that call whatever rang in between.

I want the call in progress to keep its direction, number and start time no matter how many waiting calls ring on top of it, and I want subclasses to hear about waiting calls through their own hooks. I will add two protected no-op hooks next to the existing ones, onCallWaitingStarted and onCallWaitingEnded. They follow the shape of the incoming pair: a number and start for the first, plus an end date for the second. Existing subclasses override only the five current hooks. They keep compiling and see no new calls, because the new hooks do nothing by default.

The waiting call needs its own storage, so there are three new private statics: isWaiting, waitingNumber and waitingStartTime. They go next to savedNumber and callStartTime, because they follow the same rule of living across receiver instances. A small private static helper clears all three, since several paths need to reset them together. The doc comments on callStartTime and savedNumber currently say that ringing overwrites them. After this change that is only true for ringing on an idle line, so I will correct those comments and the class comment at the top.

In the ringing case I branch on lastState being off-hook. That branch only records the waiting call and fires onCallWaitingStarted. The other branch is the current behaviour, plus a reset of any leftover waiting state, because a ring on an idle line starts a fresh call. The pre-O block after it decides whether to stop the service, and it currently tests savedNumber. For a normal ring savedNumber has just been set to number, so testing number instead gives the same result there. For a waiting call it tests the number that actually rang rather than the active call's number. The waiting call therefore goes through the same service handling as any ring, and the overlay behaves the same for both.

An alternative the code invites is to save the old facts and restore them when ringing ends. Saving means copying savedNumber, callStartTime and isIncoming aside on the waiting ring and putting them back later. That route still fires onIncomingCallStarted for a call that may never be answered, which is exactly the misleading report I want to stop. Not touching the active call's facts at all is simpler, and it leaves nothing to restore.

The off-hook case gets a check in front of the pickup logic: a waiting call is pending and lastState is ringing. In that case the waiting call has stopped ringing while a call is still up. The phone-state broadcast cannot tell me whether the user answered it, rejected it or let it ring out. It only says the line is off-hook again. So the only honest report is that the waiting period ended: fire onCallWaitingEnded with waitingNumber, waitingStartTime and the current date, clear the waiting state and break. The break leaves isIncoming and savedNumber untouched, and lastState is still updated after the switch as before. The existing pickup and outgoing-start logic only runs when no waiting call is pending.

The idle case computes a local flag first, which is true when a waiting call is pending and lastState is ringing. If it is true, onCallWaitingEnded fires for the waiting call. The waiting state is then cleared unconditionally, because idle means no call of any kind remains. The missed-call test becomes lastState ringing and not that flag. A ring on an idle line that goes back to idle is still a miss, but a waiting call ringing out falls through to the isIncoming choice and ends the call in progress correctly. The two calls to stop the service in this case stay where they are. I will extend the worked-cases comment above the case with the off-hook, ringing, idle sequence.

Both checks test lastState as well as isWaiting on purpose. The tests reset lastState to idle directly between cases but know nothing of the new statics. A test that stops in the middle of a waiting call could therefore leave isWaiting true for the next test. With lastState idle that stale flag cannot turn an ordinary idle-to-off-hook transition into a waiting-call end, and the next idle or fresh ring clears it anyway. In real use the pairing also holds: isWaiting is only set by a ring from off-hook, and the very next change of state, to off-hook or idle, clears it.

The same two runs under the new lines go like this. In the first run, "777" fires onCallWaitingStarted, the return to off-hook fires onCallWaitingEnded for "777", and hanging up fires onOutgoingCallEnded with "555" and the original start time. In the second run, the direct idle fires onCallWaitingEnded for "777" and then onOutgoingCallEnded for "555", and onMissedCall does not fire. If the first call had been incoming, isIncoming stays true throughout and onIncomingCallEnded reports the first caller. In onReceive only the comment on the ringing branch changes, to say that a ring during a call also shows the overlay and is treated as a waiting call. Starting and stopping the service is untouched there.

One limit remains. Suppose the active call ends while the waiting call is still ringing, and the user then answers it. The state stays ringing and is debounced, and the answer shows up as off-hook. That looks the same as a rejected waiting call, so the end hook at idle will still carry the first call's number. The broadcasts carry no call identity that could separate these cases, so I accept this rather than guess.

Tests with the recording subclass should cover these cases. Idle, off-hook, ringing, off-hook, idle should give an outgoing end with the dialled number and no incoming start. Off-hook, ringing, idle should give no missed call but an end for the first call. Ringing, off-hook, ringing, off-hook, idle should still end as incoming with the first caller's number. A plain ringing then idle must still report a missed call.

@@ -5,8 +5,10 @@
  * On ringing it starts the service with the caller's number; on idle or off-hook it hides layout1
  * and stops the service. It then passes the state to onCallStateChanged. That method compares the
  * state with the static lastState to tell a pickup, a dialled call, a missed call and the end of a
- * call apart, and calls the matching protected hook. Call state lives in static fields, so it
- * carries over between receiver instances.
+ * call apart, and calls the matching protected hook. A ringing state that arrives while a call is
+ * already off-hook is a waiting call: it gets its own hooks and never replaces the number, start
+ * time or direction of the call in progress. Call state lives in static fields, so it carries over
+ * between receiver instances.
  */
 package com.prisavio.callthemes;
 
@@ -35,15 +37,25 @@
     public static int state;
     public static boolean isIncoming;
     /**
-     * Set when ringing starts or when off-hook follows idle, and passed to the ended and missed
-     * hooks as the call's start.
+     * Set when ringing starts on an idle line or when off-hook follows idle, and passed to the
+     * ended and missed hooks as the call's start. A waiting call does not change it.
      */
     private static Date callStartTime;
     /**
-     * Set from the outgoing-call broadcast and overwritten by the caller's number on ringing, so
-     * the end hooks report the number of the current call.
+     * Set from the outgoing-call broadcast and overwritten by the caller's number when ringing
+     * starts on an idle line, so the end hooks report the number of the current call. A waiting
+     * call does not change it.
      */
     private static String savedNumber;
+    /**
+     * True while a second call rings on top of a call that is already off-hook.
+     */
+    private static boolean isWaiting;
+    /**
+     * Number and start of the waiting call, reported by the call-waiting hooks.
+     */
+    private static String waitingNumber;
+    private static Date waitingStartTime;
     public static boolean callReceive=false;
     Context context;
     SharedPreferences pref;
@@ -130,7 +142,9 @@
 
                 }else
                 {
-                    // Any state string other than idle or off-hook is handled as ringing.
+                    // Any state string other than idle or off-hook is handled as ringing. This
+                    // includes a second call ringing during an active one; the overlay is shown for
+                    // it as well, and onCallStateChanged treats it as a waiting call.
                     is_call=false;
                     Log.e("receiver","call");
                     state=TelephonyManager.CALL_STATE_RINGING;
@@ -184,6 +198,16 @@
     protected void onIncomingCallEnded(Context ctx,String number,Date start,Date end){}
     protected void onOutgoingCallEnded(Context ctx,String number,Date start,Date end){}
     protected void onMissedCall(Context ctx,String number,Date start){}
+    //Called when a second call starts ringing while another call is off-hook
+    protected void onCallWaitingStarted(Context ctx,String number,Date start){}
+    //Called when the waiting call stops ringing, whether it was answered, rejected or abandoned
+    protected void onCallWaitingEnded(Context ctx,String number,Date start,Date end){}
+    private static void clearWaitingCall()
+    {
+        isWaiting=false;
+        waitingNumber=null;
+        waitingStartTime=null;
+    }
     public void onCallStateChanged(Context context,int state,String number)
     {
         // Returns before lastState is touched, so repeated broadcasts of one state run no hook a
@@ -195,16 +219,30 @@
         switch (state)
         {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming=true;
-                callStartTime=new Date();
-                // The caller's number replaces any number saved from an earlier outgoing call.
-                savedNumber=number;
-                onIncomingCallStarted(context,number,callStartTime);
-                Log.e("incoming call started", "incoming call started");
+                if(lastState==TelephonyManager.CALL_STATE_OFFHOOK)
+                {
+                    // A call is already in progress, so this is a waiting call. The active
+                    // call's direction, number and start time stay as they are so that its
+                    // end hook still reports it correctly.
+                    isWaiting=true;
+                    waitingNumber=number;
+                    waitingStartTime=new Date();
+                    onCallWaitingStarted(context,number,waitingStartTime);
+                    Log.e("call waiting started", "call waiting started");
+                }else
+                {
+                    clearWaitingCall();
+                    isIncoming=true;
+                    callStartTime=new Date();
+                    // The caller's number replaces any number saved from an earlier outgoing call.
+                    savedNumber=number;
+                    onIncomingCallStarted(context,number,callStartTime);
+                    Log.e("incoming call started", "incoming call started");
+                }
 
               //Incoming call
-                if(savedNumber!=null){
-                    Log.e("savedNumber ", "savedNumber " + savedNumber);
+                if(number!=null){
+                    Log.e("savedNumber ", "savedNumber " + number);
                     Log.e("in method","ringing");
 
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,6 +256,16 @@
 
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(isWaiting && lastState==TelephonyManager.CALL_STATE_RINGING)
+                {
+                    // Back to off-hook after a waiting call rang: it was answered, rejected or
+                    // abandoned, and either way a call is still active. The broadcast does not
+                    // say which, so only the end of its ringing is reported.
+                    onCallWaitingEnded(context,waitingNumber,waitingStartTime,new Date());
+                    clearWaitingCall();
+                    Log.e("in method","call waiting ended");
+                    break;
+                }
                 //Transition of ringing->offhook are pickups of incoming call.Nothing done on them
                 if(lastState!=TelephonyManager.CALL_STATE_RINGING)
                 {
@@ -237,11 +285,20 @@
             // Worked cases: ringing then idle means lastState is ringing, so onMissedCall runs.
             // Ringing, off-hook, then idle leaves isIncoming true, so onIncomingCallEnded runs.
             // Idle, off-hook, then idle leaves isIncoming false, so onOutgoingCallEnded runs.
+            // Off-hook, ringing, then idle is a waiting call that rang out as the active call
+            // ended: onCallWaitingEnded runs, then the active call's own end hook.
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e("in method","idle");
                 context.stopService(new Intent(context, NBI_Incoming_Service.class));
+                boolean wasWaiting=isWaiting && lastState==TelephonyManager.CALL_STATE_RINGING;
+                if(wasWaiting)
+                {
+                    onCallWaitingEnded(context,waitingNumber,waitingStartTime,new Date());
+                    Log.e("in method","call waiting ended");
+                }
+                clearWaitingCall();
                 //Went to idle->This is the end of call.(Either incoming or outgoing(s).
-                if(lastState==TelephonyManager.CALL_STATE_RINGING)
+                if(lastState==TelephonyManager.CALL_STATE_RINGING && !wasWaiting)
                 {
                     //Ring but no pickup->A miss
                     onMissedCall(context,savedNumber,callStartTime);
